The `launcher` test does everything in one long body: it finds the launch intent, resolves the activity, starts it and writes the picture. The picture's path is spelled out in several strings that must agree, the activity class needs an unchecked cast with a suppressed warning plus a second cast later, and `main` asks for the same test result twice. Make the test read as its few steps, with each fact stated once. Printed text, the picture's location and exit codes stay the same. A launcher activity that is not a `FragmentActivity` should fail before it is started.

The body of `launcher` mixes two levels. The interesting part is short: start the launcher activity, wait until a fragment is present, and take a picture. Around it sit the details of building a fallback intent, resolving it through the package manager and compressing a bitmap. A reader has to get through all of that to see what the run does, so I want the details in private functions and only the sequence in the test.

The clearest duplication is the picture's location. `target/screenshots` is given to `mkdirs`, `target/screenshots/launcher.png` is given to `File`, and the same path is typed once more in the final `println`. Someone who changes only the middle string gets a message that names the wrong file, and possibly a directory that was never created. Passing the path once to `writePicture` and deriving the parent directory and the message from it removes that risk.

The casts are the second awkward spot. `Class.forName` is cast to `Class<out Activity>` under `@Suppress("UNCHECKED_CAST")`, and then the lambda given to `idleUntil` casts `c.get()` to `FragmentActivity`. The code therefore already depends on the stronger type, but says so only after the activity is running. `asSubclass(FragmentActivity::class.java)` performs a checked conversion on the class itself, so the suppression and the later cast both go away, and `c.get()` has the needed type directly.

I considered keeping `Activity` as the bound and only replacing the unchecked cast with `asSubclass(Activity::class.java)`. That would drop the warning but leave the cast inside the wait, so the type would still be stated in two places. I also considered a shared constant for the path, but one argument at the only call site is enough, and the function then does not depend on a particular file name.

Two examples show the effect on the class lookup. If the resolved name belongs to a subclass of `FragmentActivity`, the present lines print that name, start the activity and wait for a fragment, and the new lines do the same. If it belongs to a plain `Activity`, the present lines print the name, run `setup()`, and then throw a `ClassCastException` from the lambda once `idleUntil` evaluates it. The new lines print the name and throw a `ClassCastException` from `asSubclass`, before `buildActivity` is called. The outcome is a failure in both cases, only earlier and closer to its cause.

For the picture, the path `target/screenshots/launcher.png` gives the parent `target/screenshots`, which is the directory created today, and the message remains `wrote target/screenshots/launcher.png`. I print the string itself rather than the `File`, because a `File` may show other separators on some platforms. `parentFile` would be null for a bare file name, but the only path passed has a directory, so I add no handling for that.

In `main`, `result.wasSuccessful()` is called once for the message and once for the exit code. Holding it in one value makes it plain that both report the same thing: a successful run prints `launched: true` and exits with 0, and a failed one prints `launched: false` and exits with 1, as now. The order also matters elsewhere, so the intent is still found first, the name is still printed before the class is loaded, and the `finally` block still stops the gateway when any of the new functions throws.

The imports follow from this: `Activity` is no longer mentioned, while `Context` and `View` are needed for the parameter types. I see no need for another test, since `launcher` itself runs through every function introduced here. What is worth confirming after the change is that a run still prints the activity name and the `wrote` message, and that the picture ends up at the same path.

@@ -1,10 +1,11 @@
 package com.mobile.android.infocert
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.mobile.android.infocert.util.EndpointHelper
 import org.junit.Test
@@ -25,8 +26,9 @@
     @JvmStatic fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
-        println("launched: ${result.wasSuccessful()}")
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        val launched = result.wasSuccessful()
+        println("launched: $launched")
+        exitProcess(if (launched) 0 else 1)
     }
 }
 
@@ -43,25 +45,35 @@
         println("gateway stand-in: ${gateway.url()}inga-rest/")
         try {
             val ctx = RuntimeEnvironment.getApplication()
-            val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName)
-            val info = ctx.packageManager.resolveActivity(launch, 0)!!
-            println("launcher activity: ${info.activityInfo.name}")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.activityInfo.name) as Class<out Activity>
+            val launch = launchIntent(ctx)
+            val cls = launcherClass(ctx, launch)
             Robolectric.buildActivity(cls, launch).setup().use { c ->
                 // the start's checks run in the background: on a first run they end on the carousel
-                idleUntil { (c.get() as FragmentActivity).supportFragmentManager.fragments.isNotEmpty() }
+                idleUntil { c.get().supportFragmentManager.fragments.isNotEmpty() }
                 shadowOf(Looper.getMainLooper()).idle()
-                val root = c.get().window.decorView
-                val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bmp))
-                File("target/screenshots").mkdirs()
-                File("target/screenshots/launcher.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("wrote target/screenshots/launcher.png")
+                writePicture(c.get().window.decorView, "target/screenshots/launcher.png")
             }
         } finally {
             gateway.stop()
         }
     }
+
+    private fun launchIntent(ctx: Context): Intent =
+        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName)
+
+    private fun launcherClass(ctx: Context, launch: Intent): Class<out FragmentActivity> {
+        val name = ctx.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
+        println("launcher activity: $name")
+        return Class.forName(name).asSubclass(FragmentActivity::class.java)
+    }
+
+    private fun writePicture(view: View, path: String) {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        val file = File(path)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote $path")
+    }
 }
